Wrapped lines break in places that readers of several scripts find wrong. In Japanese and Chinese text a line can start with a full stop, comma, closing bracket or small kana, or end with an opening bracket. When a run has no break opportunity and must be cut, the cut can land between a letter and its combining accent, inside an Indic or Thai syllable, next to a joiner, or between the two halves of a surrogate pair. Zero-width spaces and Unicode hyphens give no break opportunity. Lines should follow these conventions without changing where plain Latin text breaks at blanks.

The line layout in WrapParseBuffer walks the wrap buffer from pos, adding character widths until the next one no longer fits into avail. It remembers the last break opportunity in brk. That is after a run of blanks, after a '-' or a tab, after a soft hyphen (0x06) when the shown hyphen still fits, and before a character when both it and the one before it are Asian. When the overflow comes, the line ends at brk if brk > pos, else at i, the character that did not fit. The line-table limit (i - pos >= e.LineWidth - 1) also ends the line at i.

Both ways of choosing the end are blind to what the characters are. The Asian rule sets brk = i for any pair of Asian characters. The ideographic full stop 0x3002, the comma 0x3001, the closing corner bracket 0x300D and the small kana 0x3083 all fall in the 0x2E80..0x9FFF range that IsAsianCharacter accepts, so each of them may begin a line. An opening bracket such as 0x300C may end one. East Asian typesetting forbids both, and the fix it uses is to push the character before the forbidden one down with it.

The cut at i has the other problem. It is taken whenever brk <= pos, which is the normal case for Thai, for Indic text in long words, and for any long Latin word or URL. If wrap[i] is a spacing vowel sign like 0x093F, it goes to the start of the next line, away from the consonant it belongs to. The same happens to a combining accent with a width, a Hangul medial or final jamo (0x1160..0x11FF), a variation selector, a Thai vowel above or below, a consonant after a virama, or the low half of a surrogate pair. A cut between surrogates leaves two lines that each hold half a character.

I add one predicate, CanBreakBefore(i), which says whether a line may end before buffer character i. It refuses a cut between a high and a low surrogate, before a cluster sign, next to a zero-width joiner, word joiner or 0xFEFF, before 0x200C, after a virama when both characters are Indic, and after a Thai leading vowel (0x0E40..0x0E44). It also refuses a cut before any character in NO_LINE_START and after any character in NO_LINE_END. The cluster signs are IsAccentChar, the Thai marks 0x0E31, 0x0E34..0x0E3A and 0x0E47..0x0E4E, the Hangul jamo and variation selectors above, and the Indic dependent signs.

For the Indic signs I use the offset within the script's 0x80 block, which IsIndianChar's range of 0x0900..0x0DFF lines up with. Offsets 0x01..0x03, 0x3C, 0x3E..0x4D, 0x51..0x57, 0x62 and 0x63 are signs in the Devanagari-style blocks. Sinhala, at 0x0D80, uses 0x01..0x03, 0x4A, 0x4F..0x5F, 0x72 and 0x73, and its virama is at 0x4A instead of 0x4D. A separate IsVirama keeps that difference in one place.

The predicate is applied in two places only. First, the Asian rule sets brk = i only when CanBreakBefore(i) allows it. Because brk is updated at every character, refusing the break before a full stop automatically leaves brk at the position before the previous character, so the overflow moves that character down with the stop. I don't need a separate push-out step. Second, the forced cut, when no brk exists, and the line-table limit both go through ForcedBreak(pos, i). It walks back from i to the last position after pos that the predicate allows, and falls back to i when there is none.

I do not apply the rules to the breaks after blanks, hyphens and tabs. Those are the breaks Latin text uses, and the kinsoku table includes ASCII ')' '.' '%' and friends. Applying it there would start refusing a break after a blank before a closing parenthesis. The task asks that Latin wrapping stay as it is, so a line that already breaks at a blank breaks there unchanged.

The ASCII entries in the tables still matter for the forced cut. A long unbroken "value.)" is then not cut right before the '.' or ')' if an earlier position is allowed. I considered widening the Asian rule to also break between an ideograph and a Latin letter, but that changes mixed-text layout beyond what the task asks, so I keep the both-Asian condition.

Zero-width space (0x200B) exists precisely to mark a break opportunity in scripts without blanks, and it is the usual way Thai text carries word boundaries. So I give it the same treatment as '-': brk = i after it. The hyphen 0x2010 and en dash 0x2013 get the same, since they break after themselves as '-' does. They are not in either kinsoku table, so nothing else interferes.

Here is an example with the Japanese text "これは本です。", each glyph 10 wide and avail 60. Today brk becomes 6 at the full stop, the overflow at i = 6 takes brk, and the lines are "これは本です" and "。". With the rule, CanBreakBefore(6) is false, brk stays 5, and the lines are "これは本で" and "す。".

A second example is the Devanagari buffer 0x0915 0x0915 0x0915 0x093F, widths 10 and avail 30. Today brk is -1 and the overflow at i = 3 gives "ककक" and a line starting with the bare sign 0x093F. Now ForcedBreak(0, 3) rejects 3, because 0x093F has offset 0x3F and is a sign, and accepts 2. The lines become "कक" and "कि".

Some edge cases still need a look. ForcedBreak never returns pos, so a line still takes at least one character and the layout loop keeps advancing. A run made only of forbidden starts, like a row of full stops, falls back to i, never to an empty line. Narrowing the end only changes i. The tab widths kept for the line are counted from the tabs between pos and i after the loop, and w is not read after the loop, so nothing else needs adjusting.

The frame placement still takes brk when it has one, and brk now respects the rules. The soft-hyphen break and the blank handling are untouched. CanBreakBefore checks its index against BufferLength, and both callers pass an i below n, so wrap[i] and wrap[i - 1] are inside the buffer.

The tests I would write are these. A Japanese line must not start with 0x3001, 0x3002 or a closing bracket, and must not end with 0x300C. A Thai line with no blanks must not start with a vowel above. A Devanagari word must not be split before a vowel sign or after a virama. An emoji surrogate pair must stay on one line. A zero-width space must give a break before overflow. Plain English paragraphs must wrap to exactly the same lines as before.

@@ -6,6 +6,10 @@
  * WordWrap re-splits and joins paragraphs to the width TerWrapWidth gives, through the wrap buffer
  * (WrapMakeBuffer copies lines into it, WrapParseBuffer lays it out again), the same protocol
  * CPage.WrapMoreLines drives during repagination.
+ * A line breaks after blanks, hyphens, tabs and zero-width spaces, and between Asian characters
+ * where the East Asian rules allow it (no closing punctuation or small kana at a line start, no
+ * opening bracket at a line end). A run with no break opportunity is cut where CanBreakBefore
+ * allows, never inside a surrogate pair or before a mark that belongs to the character before it.
  */
 class CWrap extends COp {
 
@@ -41,6 +45,23 @@
   static final int WRAP_FLAGS2 = 0x4 | 0x20 | 0x40 | 0x80 | 0x100 | 0x400 | 0x8000 | 0x10000 | 0x40000;
   // Largest buffer filled in one pass; a longer run is laid out in several passes.
   static final int MAX_WRAP_CHARS = 64000;
+  // East Asian line break rules: characters that may not begin a line (closing brackets and
+  // quotes, punctuation, iteration marks, small kana, sound marks, in full and half width forms).
+  static final String NO_LINE_START =
+      "!%),.:;?]}\u00A2\u00B0\u2019\u201D\u2030\u2032\u2033\u2103"
+    + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301C\u301F\u303B"
+    + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096"
+    + "\u309B\u309C\u309D\u309E"
+    + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+    + "\u30FB\u30FC\u30FD\u30FE"
+    + "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF60"
+    + "\uFF61\uFF63\uFF64\uFF65\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F"
+    + "\uFF70\uFF9E\uFF9F\uFFE0";
+  // and characters that may not end a line (opening brackets and quotes, currency signs).
+  static final String NO_LINE_END =
+      "([{\u00A3\u00A5\u2018\u201C"
+    + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+    + "\uFF04\uFF08\uFF3B\uFF5B\uFF5F\uFF62\uFFE1\uFFE5\uFFE6";
 
   public CWrap(Tej a0) { super(a0); }
 
@@ -122,6 +143,65 @@
   {
     int len = e.text[l].len;
     return len > 0 && IsParaEnd(e.text[l].txt[len - 1]);
+  }
+
+  //--------------------------------------------------------------------------
+  // Line break rules
+  //--------------------------------------------------------------------------
+  /**
+   * A mark that belongs to the character before it: combining accents, Indic vowel signs, viramas
+   * and the like, Thai vowels above and below and tone marks, Hangul medial and final jamo,
+   * variation selectors.
+   */
+  boolean IsClusterSign(char ch)
+  {
+    if (IsAccentChar(ch)) return true;
+    if (ch >= 0x1160 && ch <= 0x11FF) return true;
+    if (ch >= 0xFE00 && ch <= 0xFE0F) return true;
+    if (IsThaiChar(ch)) return ch == 0x0E31 || (ch >= 0x0E34 && ch <= 0x0E3A) || (ch >= 0x0E47 && ch <= 0x0E4E);
+    if (!IsIndianChar(ch)) return false;
+    int off = ch & 0x7F;                      // offset within the script's block
+    if (ch >= 0x0D80)                         // Sinhala
+      return (off >= 0x01 && off <= 0x03) || off == 0x4A || (off >= 0x4F && off <= 0x5F)
+          || off == 0x72 || off == 0x73;
+    return (off >= 0x01 && off <= 0x03) || off == 0x3C || (off >= 0x3E && off <= 0x4D)
+        || (off >= 0x51 && off <= 0x57) || off == 0x62 || off == 0x63;
+  }
+
+  // The Indic sign that joins the consonant before it to the one after it.
+  boolean IsVirama(char ch)
+  {
+    if (!IsIndianChar(ch)) return false;
+    return (ch >= 0x0D80) ? (ch & 0x7F) == 0x4A : (ch & 0x7F) == 0x4D;
+  }
+
+  /**
+   * Whether a line may end before buffer character i: not inside a surrogate pair, before a mark
+   * that belongs to the character before it, next to a joiner, after an Indic virama or a Thai
+   * leading vowel, before a character of NO_LINE_START or after one of NO_LINE_END.
+   */
+  boolean CanBreakBefore(int i)
+  {
+    if (i <= 0 || i >= e.BufferLength) return true;
+    char ch = e.wrap[i], prev = e.wrap[i - 1];
+    if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(ch)) return false;
+    if (IsClusterSign(ch)) return false;
+    if (ch == 0x200C || ch == 0x200D || prev == 0x200D || ch == 0x2060 || prev == 0x2060
+        || ch == 0xFEFF || prev == 0xFEFF) return false;
+    if (IsIndianChar(ch) && IsVirama(prev)) return false;
+    if (prev >= 0x0E40 && prev <= 0x0E44) return false;   // Thai vowel written before its consonant
+    return NO_LINE_START.indexOf(ch) < 0 && NO_LINE_END.indexOf(prev) < 0;
+  }
+
+  /**
+   * Where a line with no break opportunity is cut when character i no longer fits: the last
+   * position after pos, up to i, that CanBreakBefore allows; i when there is none.
+   */
+  int ForcedBreak(int pos, int i)
+  {
+    for (int j = i; j > pos; j--)
+      if (CanBreakBefore(j)) return j;
+    return i;
   }
 
   //--------------------------------------------------------------------------
@@ -529,7 +609,10 @@
       while (i < n) {
         char ch = e.wrap[i];
         if (IsHardEnd(ch)) { i++; break; }
-        if (i - pos >= e.LineWidth - 1) break;
+        if (i - pos >= e.LineWidth - 1) {     // the line table's limit: cut where a break is allowed
+          i = ForcedBreak(pos, i);
+          break;
+        }
         int cw;
         if (ch == '\t') {
           cw = TabWidth(pfmt, x0 + w, i, n, Units);
@@ -543,7 +626,10 @@
           brk = i;
           continue;
         }
-        if (i > pos && IsAsianCharacter(ch, e.WrapCfmt[i]) && IsAsianCharacter(e.wrap[i - 1], e.WrapCfmt[i - 1]))
+        // between Asian characters, unless the East Asian rules or a cluster forbid it: a
+        // character that may not start a line then goes down with the one before it
+        if (i > pos && IsAsianCharacter(ch, e.WrapCfmt[i]) && IsAsianCharacter(e.wrap[i - 1], e.WrapCfmt[i - 1])
+            && CanBreakBefore(i))
           brk = i;
         if (!NoWrap && (i > pos || FrmAt < 0) && w + cw > lim && lim < avail) {   // the frame goes here
           FrmAt = brk > pos ? brk : pos;
@@ -556,11 +642,12 @@
         }
         if (!NoWrap && i > pos && w + cw > avail) {
           if (brk > pos) i = brk;
+          else i = ForcedBreak(pos, i);       // no break opportunity: keep clusters together
           break;
         }
         w += cw;
         i++;
-        if (ch == '-' || ch == '\t') brk = i;
+        if (ch == '-' || ch == '\t' || ch == 0x2010 || ch == 0x2013 || ch == 0x200B) brk = i;
         else if (ch == 0x06 && w + LwrCharWidth(e.WrapCfmt[i - 1], !Units, '-') <= avail) brk = i;  // shows as '-' at a line end
       }
 
